When a favorite item has no name, the title of its actions sheet shows the type label followed by an empty pair of quotes, which looks like broken text. A name made only of spaces has the same flaw. For such items the title should be the type label on its own. This must hold for every material type, including unknown ones, which today each lay out the title for themselves, so that no type is missed now or when another is introduced. Titles of items that do have a name must stay exactly as they are.

The title method takes a type code and a name, and every branch of its `when` does the same job: it reads a label through `string(context, ...)` and passes that label and the name to `String.format` with `titleString`. The only thing that differs between branches is the resource id. Everything else, including the decision to put quotes around the name, is written out again for each type.

The template is `"%s \"%s\""`, so the quotes are fixed text around the second slot. Nothing looks at the name before it goes in. An empty string is a perfectly valid argument for `%s`, so formatting succeeds and leaves two quotes with nothing between them. That is the cause of the flaw: the template assumes there is something to quote, and no branch checks that assumption.

Take type `task` with an empty name, and suppose the label resource reads Task. The present code returns `Task ""`. A name of two spaces gives `Task "  "`, which is no better on screen. With the new code both calls return plain `Task`. For type `task` and name `Intro`, the present code returns `Task "Intro"`, and the new code returns the same string, because it goes through the same template with the same two arguments in the same order.

The smallest repair on paper is a check inside each branch, but that would repeat one condition as often as the format call is already repeated. The next type to be introduced would probably be made by copying a neighbour, and whoever did it would have to remember the check as well. The repetition is what makes this small rule expensive, so I want to remove the repetition and state the rule once.

The split follows the two questions the method mixes together. One is which label belongs to a type; the other is how a label and a name become a title. I move the first into a private function, `getLabelResource`, which returns the resource id. The public method then resolves the label once, returns it directly if the name is blank, and otherwise formats it with `titleString`. The condition sits in a single place that every type passes through.

I considered returning the resolved label text from the helper instead of the id. That would leave a `string(context, ...)` call in every branch, which is again the same wrapper around the one part that varies. With an `Int` the branches hold only the mapping, and the resource is still read once per title, on each call, as it is now.

Another option is to format first and strip an empty pair of quotes from the result. I reject that because it inspects finished text to rediscover something known at the start, and it could damage a real name that happens to contain two adjacent quotes. Changing the template is no good either: `titleString` is a public constant, so other code may rely on its two slots, and a fixed pattern cannot drop its quotes by itself. It keeps its value, and its comment gains a sentence saying that a blank name bypasses it.

For the condition I use `isBlank()` rather than `isEmpty()`. A name of spaces or tabs shows the reader nothing, so quoting it is as odd as quoting an empty one. I deliberately do not trim names that have visible content: a name with a leading space is still printed with that space inside the quotes, as today. Tidying such names would be a separate decision about the data, and the titles of named items are meant to stay untouched.

The two test codes, `competency_test` and `test`, currently have separate branches that end in the same label, `common_test_text`. Once each branch is only an id, two identical bodies one after the other add nothing, so I join them as two conditions of one branch. Both codes keep matching exactly as before, and since `when` compares the subject with constant strings that are all different, joining them cannot change which label any other code receives.

The `else` branch keeps `info_screen_title_text`, so an unknown type, or an empty one, still gets a label. This matters for the new rule too: an unknown type with a blank name yields that fallback label alone and never an empty title, provided the resource itself has text. I keep the block form of the branches and the explicit returns, since that is how this code is written, and it leaves the mapping easy to compare with what was there.

The public signature stays the same: two strings in, one string out. `FavoriteMaterialsListPresenter` obtains the provider from the assembly and passes a type and a material name to this method, so it needs no change. The one difference it can observe is the shorter title for a blank name. Whether some screen reads the quoted name back out of the title still has to be checked, though that would be a strange way to use a display string, and I think it unlikely.

The comments have to follow the behaviour. The description at the top says the title puts the label before the item's name, which is no longer the full story, so it now mentions the blank case. The comment on the title method today describes the type mapping, and that text belongs with the new helper, where its closing claim becomes that every input yields a label. The public method gets its own short description of the layout and of when the quotes are left out.

A test should pin the layout and the mapping separately. For the layout, one known type with `Intro`, with an empty string and with a string of spaces is enough, plus a name with outer spaces to show that it is not trimmed. For the mapping, each type code should give its own label, the two test codes should agree, and an unknown code should give the fallback, both with a name and without. Since the Context is taken from the application when the provider is constructed, such tests probably need an application set up first, and they should compare against the resolved resource rather than literal words, so that they hold in any language.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the favorite-actions bottom sheet: a title that puts a localized
- * label for the material type before the item's name, and the go-to action label that carries the
+ * label for the material type before the item's name, or shows the label alone when the name is
+ * blank, and the go-to action label that carries the
  * category name. The Context is fetched once, at construction, from the application's assembly, so
  * the application must already be set up before an instance is created. Every method reads string
  * resources through that Context.
@@ -19,7 +20,7 @@
     companion object {
         /**
          * Two slots: the type label first, then the name in double quotes, so label X and name
-         * Intro give X "Intro".
+         * Intro give X "Intro". The title for a blank name does not use it.
          */
         const val titleString = "%s \"%s\""
     }
@@ -29,81 +30,50 @@
     }
 
     /**
+     * Puts the label for the type before the quoted name. A blank name leaves nothing to quote, so
+     * the title is then the label alone, whatever the type.
+     */
+    fun getTitleForFavoriteActionDialog(type: String, name: String): String {
+        val label = string(context, getLabelResource(type))
+        if (name.isBlank()) {
+            return label
+        }
+        return String.format(titleString, label, name)
+    }
+
+    /**
      * Maps the type code to a label resource. "competency_test" and "test" share one label, and
      * any unknown type, including an empty one, falls back to info_screen_title_text, so every
-     * input yields a title.
+     * input yields a label.
      */
-    fun getTitleForFavoriteActionDialog(type: String, name: String): String {
+    private fun getLabelResource(type: String): Int {
         when (type) {
             "discover" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_video_text),
-                    name
-                )
+                return R.string.common_video_text
             }
             "event" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_event_title_text),
-                    name
-                )
+                return R.string.common_event_title_text
             }
             "interview" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_survey_text),
-                    name
-                )
+                return R.string.common_survey_text
             }
             "learning_program" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_journey_text),
-                    name
-                )
+                return R.string.common_journey_text
             }
             "task" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_task_text),
-                    name
-                )
+                return R.string.common_task_text
             }
             "team" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_colleague_text),
-                    name
-                )
+                return R.string.common_colleague_text
             }
             "shop_product" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_gift_text),
-                    name
-                )
+                return R.string.common_gift_text
             }
-            "competency_test" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_test_text),
-                    name
-                )
-            }
-            "test" -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.common_test_text),
-                    name
-                )
+            "competency_test", "test" -> {
+                return R.string.common_test_text
             }
             else -> {
-                return String.format(
-                    titleString,
-                    string(context, R.string.info_screen_title_text),
-                    name
-                )
+                return R.string.info_screen_title_text
             }
         }
     }
